The test support code reaches into non-public static fields of other classes in two places: to read the app's MQTT client and to reopen ButterKnife's click gate. Each spells out the same lookup, access override and exception wrapping. That ceremony should live once, so each place says only which field it needs and what it does with it. Behaviour, including how a missing field fails, must stay the same.

Both appMqtt and tap follow the same pattern today. Each calls getDeclaredField on a class literal, calls setAccessible(true), does one thing with the field, and turns any ReflectiveOperationException into an IllegalStateException. Only the owner, the field name and the single access in the middle differ. In tap this matters most: seven lines of reflection stand ahead of performClick and the looper's idle, which are the actual tap. If the failure handling ever needs to change, it has to change in both places and can easily drift.

I want one private helper, withStaticField, that takes the owner class, the field name and a small action on the opened field. The obvious smaller step is a helper that only returns the opened Field. It falls short, though, because Field.get and Field.setBoolean themselves throw the checked IllegalAccessException, so both callers would keep a try block and the same wrapping. Separate read and write helpers would repeat the catch once more between them. Passing the access in as a lambda keeps a single try around lookup, opening and use. The standard functional interfaces do not allow IllegalAccessException, so I need a tiny private interface, FieldUse, whose method declares it. The cost is that the write in tap has to return null, which I accept for one caller.

The results stay as they are. If the app has made no client, MqttClientUtil's client field holds null; appMqtt returns null now and still does, because the lambda casts field.get(null) and the helper passes it on. If it holds a client, the same object comes back. For the gate, take enabled at false, as a test that ended too early leaves it: the present lines set it to true before performClick, and the new call does the same with setBoolean(null, true), still ahead of the click. With enabled already true, it is simply set to true again.

Failures keep their shape too. If a library update renamed enabled, getDeclaredField would throw NoSuchFieldException, and tap would throw an IllegalStateException with that as its cause, both before and after, without clicking the view. An IllegalAccessException from the access itself is also a ReflectiveOperationException, so it is wrapped the same way. The cast to MqttAsyncClient sits inside the lambda, and a ClassCastException would pass through unwrapped, as it does now. The only difference is a few extra frames in such a stack trace.

Nothing changes for callers: tap keeps its signature, and tests such as AccountBTest, HomeBTest and WithdrawTest go on passing it a view. appMqtt stays private, as do the helper and its interface. I see no need for a dedicated test of the helper; the screen tests that tap already exercise the write. What they should keep pinning down is that a tap still reaches its listener after an earlier test has left the gate closed, and that stopping the backend before the app has made a client still works.

@@ -86,10 +86,20 @@
 
     /** The app's MQTT client, or null while the app has made none (read without making one). */
     private static MqttAsyncClient appMqtt() {
+        return withStaticField(MqttClientUtil.class, "client", field -> (MqttAsyncClient) field.get(null));
+    }
+
+    /** What to do with a field once withStaticField has opened it. */
+    private interface FieldUse<T> {
+        T on(java.lang.reflect.Field field) throws IllegalAccessException;
+    }
+
+    /** Opens a non-public static field of another class and uses it; a field that is not there is an error. */
+    private static <T> T withStaticField(Class<?> owner, String name, FieldUse<T> use) {
         try {
-            java.lang.reflect.Field client = MqttClientUtil.class.getDeclaredField("client");
-            client.setAccessible(true);
-            return (MqttAsyncClient) client.get(null);
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return use.on(field);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -128,13 +138,10 @@
      * next tap.
      */
     public static void tap(android.view.View view) {
-        try {
-            java.lang.reflect.Field gate = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            gate.setAccessible(true);
+        withStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", gate -> {
             gate.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
